Writing a list of strings gives wrong output if the list is modified during the write. The element count and the elements are read at different moments, so an element can be skipped without any error. A list that shrinks fails on an index that no longer exists, after part of the array is already out. We want each write, with or without type information, to reflect the list as it was when the write began. A list with an unreadable element should still be reported at that element's index, but before anything is written.

The count and the elements come from separate reads of the caller's list. In writeValue, size() is stored in len, the unwrap decision rests on it, and writeElements then calls list.get(i) for every index below that number. In writeList the size is read only after the type prefix has gone out. Nothing ties these reads together, so a change to the list between two of them can end up in the output.

This needs no misuse on the caller's side. A CopyOnWriteArrayList is meant to be changed by one thread while another reads it, and each of its calls is safe on its own; the fault is in treating a size from one moment as valid for a get at a later one. Take a list holding a, b and c. After a is written, another thread removes the first element and appends d, leaving b, c, d. The present loop goes on with get(1) and get(2) and produces a, c, d. The string b was in the list the whole time and is missing, with no error at all.

If the other thread only removes the first element, the list becomes b, c. The loop writes a, then c, and then get(2) throws. The catch block reports index 2, an element that does not exist any more, and by then the array has been started and two strings are in it. With the elements copied first, both cases write a, b, c, because whatever happens to the list afterwards cannot reach the loop.

So I take the elements once, with toArray, and let everything else work from that array: the one-element check, the loop bound and the values. I prefer this to walking an iterator inside the loop. An iterator works for CopyOnWriteArrayList, but on a list from Collections.synchronizedList it can throw ConcurrentModificationException while another thread appends, and that write goes through today. toArray on such a list runs under its lock. Checking the size again after the loop is no help either, since the output is already written by then and a replaced element leaves the size as it was.

A plain ArrayList changed by another thread without synchronization still has no guarantee, as toArray itself can race there. The window shrinks from the whole write to one copy, which is as much as this class can do. The price is one array of references per write. For a LinkedList it pays off, because get(i) walks the nodes on each call and a copy walks them once.

Failure reporting needs care. Today a list whose get throws, such as a view that computes its strings on demand, has the exception passed to reportElementError with the failing index. A bare toArray would lose that index. When the copy fails I therefore read the elements one by one, purely to find the position, and report it the same way; if that second pass finds nothing wrong, the first exception is rethrown. Callers do notice one difference: the failure now comes before startArray or the type prefix, so the elements ahead of the bad one are no longer written.

The array has to be an Object[] and not a String[]. Unchecked casts let a list with a non-string element get this far, and filling a String[] would fail during the copy. Casting each element inside the loop keeps the ClassCastException where it arises now, under the same catch and with the same index. Null handling is unaffected, since a null in the array takes the same branch, and the original list still goes to startArray, typeIdFor and reportElementError.

A test can do this without threads by using a list subclass that changes its own content on the first get, or a nullValueWriter that removes an element when it is called. It should pin down the full original content on both the plain and the typed path, and a one-element list that grows after the copy and is still written unwrapped. A further case is a list whose get(1) and toArray both throw: index 1 should be reported and the generator should have received nothing.

@@ -21,15 +21,16 @@
             OutputGenerator p0, WriterContext p1)
     {
         List<String> list = (List<String>) o;
-        final int len = list.size();
+        // The unwrap decision and the elements written both rest on this one copy.
+        final Object[] elements = copyElements(list, p1);
         // A one-element list is written without array markers when unwrapSingle is TRUE, or when
         // it is null and the context has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. A FALSE
         // setting never unwraps.
-        if (len == 1) {
+        if (elements.length == 1) {
             if ((unwrapSingle == null)
                     && p1.write(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                     || (unwrapSingle == Boolean.TRUE)) {
-                writeElements(list, p0, p1, 1);
+                writeElements(list, elements, p0, p1);
                 return;
             }
         }
@@ -37,7 +38,7 @@
         // For any other size, including an empty list, the elements are bracketed by startArray
         // and endArray.
         p0.startArray(list);
-        writeElements(list, p0, p1, len);
+        writeElements(list, elements, p0, p1);
         p0.endArray();
     }
 
@@ -71,26 +72,51 @@
     private void writeList(List<String> list, OutputGenerator p0,
             WriterContext p1, TypeWriter p2)
     {
+        // Copied ahead of the prefix, so that a list that cannot be read fails before any output.
+        final Object[] elements = copyElements(list, p1);
         // The type id comes from the list with START_ARRAY as its shape, and the same id is handed
         // back to writeSuffix to close it.
         TypeId typeId = p2.writePrefix(p0,
                 p2.typeIdFor(list, Token.START_ARRAY));
         p0.read(list);
-        writeElements(list, p0, p1, list.size());
+        writeElements(list, elements, p0, p1);
         p2.writeSuffix(p0, typeId);
     }
 
     /**
-     * Writes the first len elements in index order. A null element goes to writeNull when
-     * writeNullsDirectly is set, and to the context's nullValueWriter otherwise.
+     * Copies the elements in a single call, so that later changes to the list cannot reach the
+     * output. If the copy fails, the elements are read one by one to report the index of the one
+     * that cannot be read.
      */
-    private static void writeElements(List<String> list, OutputGenerator p0,
-            WriterContext p1, int len)
+    private static Object[] copyElements(List<String> list, WriterContext p1)
+    {
+        try {
+            return list.toArray();
+        } catch (RuntimeException e) {
+            int i = 0;
+            try {
+                for (final int len = list.size(); i < len; ++i) {
+                    list.get(i);
+                }
+            } catch (Exception e2) {
+                reportElementError(p1, e2, list, i);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the copied elements in index order; the list itself only serves error reports. A null
+     * element goes to writeNull when writeNullsDirectly is set, and to the context's
+     * nullValueWriter otherwise.
+     */
+    private static void writeElements(List<String> list, Object[] elements,
+            OutputGenerator p0, WriterContext p1)
     {
         int i = 0;
         try {
-            while (i < len) {
-                final String str = list.get(i);
+            while (i < elements.length) {
+                final String str = (String) elements[i];
                 if (str == null) {
                     if (p1.writeNullsDirectly) {
                         p0.writeNull();
